The share tests check the two fallback paths much less closely than the direct path. When no image handler is installed, the chooser's inner send is only checked for its action and for having no package. Nothing shows that it carries a readable JPEG that the receiver may open. The app-link share is never checked for being a chooser, for its title or for its action. No test shows that each helper starts exactly one activity. The chooser paths should be pinned down as firmly as the direct Instagram send.

Today the first test shares a bitmap twice. The first share happens before any ACTION_SEND handler is registered. The test reads a chooser and unwraps its EXTRA_INTENT. It then asserts only two things: the action is ACTION_SEND and getPackage() is null. The second share comes after the fake Instagram activity is registered. That send gets the full treatment: type "image/jpeg", an EXTRA_STREAM Uri with scheme "content" and the app's package name as authority, FLAG_GRANT_READ_URI_PERMISSION, and a read from the content resolver that returns at least 0. The fallback is what most users without the target app will hit. If its send lost the stream or the grant flag, picking an app from the chooser would share nothing, and no test would notice.

The second test has a similar gap. For sendEmail it checks the chooser action and the EXTRA_TITLE "open with". For shareApp, a comment says outright that only the wrapped intent is checked, and only for type "text/plain" and the "?id=" suffix. The title "Share With" passed to shareApp is never verified. Neither is the fact that the outer intent is a chooser, although the method's Javadoc claims both go through it.

The stream checks are the same for the direct send and the fallback send, so I'll move them into one private static helper in the test class, assertSharesReadableJpeg(activity, send). It checks the type, the content scheme, the authority, the grant flag and the read. Both paths call it. The direct path keeps its own action and package assertions, and the fallback keeps its null-package assertion. The only difference between the two paths is the pinning, and that stays as an explicit check in each place. I prefer this to copying five assertions a second time: if the stream rules ever change, there is one place to update, and the two paths can't drift apart in the test. The comment about the content URI and read permission moves onto the helper's Javadoc, where it describes the checks it sits above.

I also want each helper call to start exactly one activity. The class comment already says calls and reads must alternate on the shadow's queue. After each read I'll assert that the next getNextStartedActivity() returns null. That catches a helper that starts both a chooser and a direct send, or that fires twice. It also keeps the alternation honest, because a leftover intent would otherwise be read by the next step and show up there as a confusing failure. assertNull is already imported, so no new import is needed.

For shareApp, I'll keep the started chooser in its own variable. The test then asserts ACTION_CHOOSER and that EXTRA_TITLE equals "Share With", mirroring the mail check. It unwraps the inner intent and asserts ACTION_SEND alongside the existing "text/plain" and suffix checks. The comment that says only the wrapped intent is checked becomes false, so I'll reword it to describe just the suffix rule. I'm inferring that the link share uses ACTION_SEND, since it carries plain text in EXTRA_TEXT. That is the usual shape, but it has to hold for the assertion to pass.

Take the first share with no handler registered. Today the test passes as long as the inner send has action ACTION_SEND and no package, even if its EXTRA_STREAM is missing, in which case getParcelableExtra returns null and nothing asserts on it. With the helper, that same send must have type "image/jpeg", a content Uri whose authority equals activity.getPackageName(), the read grant flag, and a stream that yields at least one byte. A missing stream now fails on the scheme check instead of passing silently. For shareApp(activity, "Share With"), a chooser titled differently passes today and fails with the new title check.

There are a few edge cases. The inner send of the fallback chooser is the object the helper inspects, so its flags must carry the grant bit themselves. That is probably how the helper builds it, since the direct send has the flag and likely shares the same construction. The read leaves the stream open, as the current line does. That is harmless within a test, and I keep it unchanged so the check stays exactly what it was. The null-package assertion on the fallback and the package assertion on the direct send both stay as they are.

No production code changes. Every existing assertion survives, either in place or inside the helper, and the new ones only narrow what passes. The test now pins down three things: the fallback chooser carries the same readable JPEG as the direct send, the app-link chooser has the right title and action, and every share starts exactly one activity.

@@ -45,6 +45,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A null package shows that the inner send is not pinned to any app.
         assertNull(send.getPackage());
+        // The fallback must carry the same picture as the direct send, or picking an app from the
+        // chooser would share nothing.
+        assertSharesReadableJpeg(activity, send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.share.Handler");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -58,14 +62,9 @@
         Intent direct = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.instagram.android", direct.getPackage());
-        assertEquals("image/jpeg", direct.getType());
-        Uri stream = direct.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The picture must travel as a content URI whose authority is the app's package name, with
-        // read permission granted. The final read proves the stream opens and holds data.
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getPackageName(), stream.getAuthority());
-        assertTrue((direct.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(activity.getContentResolver().openInputStream(stream).read() >= 0);
+        assertSharesReadableJpeg(activity, direct);
+        // With the handler present the share goes straight to it, so no chooser follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Settings' feedback mail and the app-link share both go through the chooser. */
@@ -85,12 +84,30 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Blur Collage  feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShareHelper.shareApp(activity, "Share With");
-        // Only the wrapped intent is checked: its text must end with ?id= followed by this app's
-        // package name.
-        Intent link = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent linkChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        assertEquals("Share With", linkChooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The wrapped intent's text must end with ?id= followed by this app's package name.
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("text/plain", link.getType());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The picture must travel as a JPEG content URI whose authority is the app's package name, with
+     * read permission granted. The final read proves the stream opens and holds data.
+     */
+    private static void assertSharesReadableJpeg(Activity activity, Intent send) throws Exception {
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName(), stream.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(activity.getContentResolver().openInputStream(stream).read() >= 0);
     }
 }
